On the holiday list row, trailing tags are hidden when they would not fit, but that decision charges every character of a tag the same fixed width. Tags made of narrow letters or digits can disappear although there is room for them, and tags drawn wider than assumed can stay and get squeezed. The decision should follow the width each tag really takes on screen, including its own padding and margins. Tags must still disappear from the last one backwards, at most three are shown, and badges are never hidden and keep their present width allowance.

The row has limited space for its badges and tags, and cutView decides which tags survive. It takes the screen width, subtracts 125dp, and compares the rest with a running total for the badges and tags. The comparison is sound. The weak part is what goes into the total, because none of the tag figures come from the tags themselves.

Each tag is represented only by its character count. fillHoliday collects the counts in j, l and m while it sets the texts, and cutView turns each count into 12dp per character plus 6dp, with another 3dp when something precedes the tag. That is a reasonable guess for full-width Chinese characters at one particular text size. It is a poor guess for Latin letters and digits, which are usually narrower, and it ignores whatever padding, margins and text size the layout gives the tag.

The error goes both ways. When the guess is too high, a tag is hidden although it would have fitted, and the user loses information for no reason. When it is too low, for example if the tag text scales with the user's font setting, the total looks fine and the row overflows or squeezes its last tag. The second case probably depends on the text size unit in the layout, which is worth checking, but the method should not depend on it either way.

A concrete case shows the first error. On a 360dp wide screen, 235dp are free. Two badges count as 63dp. Two tags of four characters come to 12 * 4 + 6 + 3 = 57dp each, and a third of five characters comes to 69dp. The total is 246dp, so the third tag goes. The result is the same whether those five characters are Chinese or something like "WiFi6", because only the length is looked at.

With real widths the two cases separate. If the five-character tag really needs 69dp, the total is still 246dp and the tag is still hidden, leaving 177dp for the badges and the first two tags. If the Latin text needs, say, 40dp with its padding and margins, the total is 217dp and all three tags stay. That is the difference I want: the same rule, fed with true numbers.

The simplest source for a true number is the view. Once the text is set, a TextView can be measured with an unspecified width and asked for its measured width, which already includes its padding, font and text size. I put this in a small measureTag helper that also adds the left and right margins from the layout parameters. Those margins replace the assumed 3dp gap, so the spacing is whatever the layout declares.

I considered keeping the arithmetic and only refining it, for instance by charging less for ASCII characters. That would still encode a text size and padding in Java that belong to the layout, and it would go wrong again whenever either changed. Measuring the string with the tag's Paint is closer, but then I would have to add the padding by hand, and any minimum or maximum width on the view would be missed. Measuring the view covers all of that in one call.

Another option is to wait for a layout pass and look at the positions the children receive. For a list row that means a visible correction after the first frame, plus a listener that has to cope with the row being bound to another item in the meantime. Measuring during the binding is synchronous, touches at most three small text views, and does not disturb the later pass, since the parent measures its children again with its own constraints.

The badges keep their estimate of 30dp each with 3dp between them. Their number is what varies, and cutView receives it as i. Their labels are short and do not come from the tag list, so the guess is far less exposed to content than the tag guess is. Leaving them alone keeps the change on the part that is actually wrong, and badges continue to be something cutView never hides.

The other parameters lose their purpose. With the views measured directly, fillHoliday no longer needs to gather j, l and m, so cutView takes only the badge count. The parameter k goes as well: the only call passes 0, so the branch that computes fan never contributes anything. Dropping it leaves the total as badges plus three tag widths, which is easier to check by eye.

Hidden tags need care, because a recycled row may still hold the text of an earlier item in a tag it does not use this time. measureTag therefore returns 0 for any tag that is not visible. That works because fillHoliday sets all three tags to GONE before it shows the ones that have a name, and calls cutView only after that. Stale text can never count towards the total.

The cutting itself I write as three steps in sequence instead of nested conditions. If the total exceeds the free width, the third tag goes and its width is subtracted; if the remainder is still too wide, the second goes; then the first. For given widths this gives the same outcome as the nested form, including the exact boundary: the comparison is strictly greater than, so a total equal to the free width keeps everything.

One small side effect is worth knowing. Today a null entry among the first three tag names throws when its length is taken. Without the length call, setText receives the null and the tag is simply empty. I do not expect such entries, and I add no special handling. The assumption that the tags wrap their content and take their spacing from plain left and right margins is probably right, but it should be checked against the layout.

A test should bind an item on a device or emulator of known width and look at the visibility of the tags. The useful cases are three narrow Latin tags that all stay where the character count would have dropped one, three long Chinese tags where the last disappears first, and an overlong first tag that leaves only the badges. Binding a row first with three tags and then with one should show that the old texts do not influence the result.

@@ -2,8 +2,8 @@
  * Binds one holiday search result to a reusable list row. initHolidayView must run first: it
  * inflates the row, caches its child views in fields and stores the holder as the view's tag.
  * fillHoliday then fills the row's title, subtitle, one info line, price, category, rating,
- * badges, up to three tags and departure line. It passes the badge count and tag lengths to
- * cutView, which hides trailing tags that would not fit the row width. mContext, saved by
+ * badges, up to three tags and departure line. It passes the badge count to cutView, which
+ * measures the tags and hides trailing ones that would not fit the row width. mContext, saved by
  * initHolidayView, is read later by fillHoliday and cutView, so filling before init meets null
  * fields.
  */
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -294,37 +295,28 @@
 			holiday_presell.setVisibility(View.GONE);
 		}
 		
-		// j, l and m are the character lengths of tags one to three, left at 0 for absent tags so
-		// cutView adds no width for them.
+		// Absent tags stay hidden, whatever text an earlier item left in them, so cutView adds no
+		// width for them.
 		holiday_tag_one.setVisibility(View.GONE);
 		holiday_tag_two.setVisibility(View.GONE);
 		holiday_tag_three.setVisibility(View.GONE);
 		
-		int j = 0;
-		int l = 0;
-		int m = 0;
 		// A null or empty list leaves every tag hidden; names past the third are ignored.
 		if(item.getTagNames() != null && item.getTagNames().size() > 0){
 				if(item.getTagNames().size() >= 3){
 					holiday_tag_one.setText(item.getTagNames().get(0));
-					j = item.getTagNames().get(0).length();
 					holiday_tag_two.setText(item.getTagNames().get(1));
-					l = item.getTagNames().get(1).length();
 					holiday_tag_three.setText(item.getTagNames().get(2));
-					m =item.getTagNames().get(2).length();
 					holiday_tag_one.setVisibility(View.VISIBLE);
 					holiday_tag_two.setVisibility(View.VISIBLE);
 					holiday_tag_three.setVisibility(View.VISIBLE);
 				}else if(item.getTagNames().size() >= 2){
 					holiday_tag_one.setText(item.getTagNames().get(0));
-					j = item.getTagNames().get(0).length();
 					holiday_tag_two.setText(item.getTagNames().get(1));
-					l = item.getTagNames().get(1).length();
 					holiday_tag_one.setVisibility(View.VISIBLE);
 					holiday_tag_two.setVisibility(View.VISIBLE);
 				}else{
 					holiday_tag_one.setText(item.getTagNames().get(0));
-					j = item.getTagNames().get(0).length();
 					holiday_tag_one.setVisibility(View.VISIBLE);
 					holiday_tag_two.setVisibility(View.GONE);
 				}
@@ -332,8 +324,8 @@
 		
 		LogUtil.d("width title " + item.getProductName());
 		
-		// k is passed as 0 here, so cutView's k-dependent width term is never added.
-		cutView(i, 0, j, l, m);
+		// Must follow the tag texts and visibilities set above, because cutView measures them.
+		cutView(i);
 		
 		// The six listed types and LOCAL show "<city>出发"; SCENICTOUR shows the destination. Any
 		// other type leaves setout_city as the previous binding left it.
@@ -373,8 +365,34 @@
 		}
 	}
 	
+	/**
+	 * Width in pixels that a visible tag asks for when nothing limits it, with its padding and
+	 * side margins; a hidden tag takes none.
+	 */
+	private int measureTag(TextView tag)
+	{
+		if(tag.getVisibility() != View.VISIBLE)
+		{
+			return 0;
+		}
+		
+		int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		tag.measure(unlimited, unlimited);
+		int tagWidth = tag.getMeasuredWidth();
+		
+		// The gaps between neighbours are margins, which the measured width leaves out.
+		ViewGroup.LayoutParams params = tag.getLayoutParams();
+		if(params instanceof ViewGroup.MarginLayoutParams)
+		{
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			tagWidth += margins.leftMargin + margins.rightMargin;
+		}
+		return tagWidth;
+	}
+	
 	// Hides tags from the last one on while the badges and tags are wider than the free space.
-	private void cutView(int i, int k, int j, int l, int m){
+	// i is the number of visible badges.
+	private void cutView(int i){
 		// The free width is the screen width minus 125dp kept for the image and margins; all sums
 		// below are in pixels.
 		int width = DisplayUtils.getScreenWidth(mContext);
@@ -382,10 +400,9 @@
 		int leftAndRightAndIcon = DisplayUtils.dpToPx(125);
 		width = width - leftAndRightAndIcon;
 		int di = 0;
-		int fan = 0;
-		int tagOne = 0;
-		int tagTwo = 0;
-		int tagThree = 0;
+		int tagOne = measureTag(holiday_tag_one);
+		int tagTwo = measureTag(holiday_tag_two);
+		int tagThree = measureTag(holiday_tag_three);
 		
 		// Badges are estimated at 30dp each with 3dp between them, so i=2 gives 63dp.
 		if(i > 0)
@@ -395,73 +412,31 @@
 			LogUtil.d("width di " + di);
 		}
 		
-		// Adds 12dp per unit of k plus 30dp, and a further 3dp gap when badges precede it.
-		if(k > 0)
-		{
-			if(i > 0)
-			{
-				fan = DisplayUtils.dpToPx(12) * k + DisplayUtils.dpToPx(30) + DisplayUtils.dpToPx(3);
-			}else{
-				fan = DisplayUtils.dpToPx(12) * k + DisplayUtils.dpToPx(30) ;
-			}
-			totalWidth += fan;
-			
-			LogUtil.d("width fan " + fan + " j " + k);
-		}
-		// A tag is estimated at 12dp per character plus 6dp padding. A 3dp gap is added when
-		// something precedes it, which is always the case for tags two and three.
-		if(j > 0)
-		{
-			if(i > 0 || k > 0)
-			{
-				tagOne = DisplayUtils.dpToPx(12) * j + DisplayUtils.dpToPx(6) + DisplayUtils.dpToPx(3);
-			}else{
-				tagOne = DisplayUtils.dpToPx(12) * j + DisplayUtils.dpToPx(6);
-			}
-			totalWidth += tagOne;
-			
-			LogUtil.d("width tagOne " + tagOne);
-		}
-		if(l > 0)
-		{
-			tagTwo = DisplayUtils.dpToPx(12) * l + DisplayUtils.dpToPx(6) + DisplayUtils.dpToPx(3);
-			totalWidth += tagTwo;
-			
-			LogUtil.d("width tagTwo " + tagTwo);
-		}
-		if(m > 0)
-		{
-			tagThree = DisplayUtils.dpToPx(12) * m + DisplayUtils.dpToPx(6) + DisplayUtils.dpToPx(3);
-			totalWidth += tagThree;
-			
-			LogUtil.d("width tagThree " + tagThree);
-		}
+		// The tags count with their measured widths, which are 0 for hidden ones.
+		totalWidth += tagOne + tagTwo + tagThree;
+		LogUtil.d("width tagOne " + tagOne + " tagTwo " + tagTwo + " tagThree " + tagThree);
 		
 		LogUtil.d("width " + width);
 		LogUtil.d("totalWidth " + totalWidth);
 		
-		// Example on a 360dp screen, giving 235dp free: i=2 (63dp) plus three 4-character tags
-		// (57dp each) totals 234dp and keeps every tag. If the third tag has 5 characters it costs
-		// 69dp, the total becomes 246dp and tag three is hidden; 63+57+57=177dp fits, so tags one
-		// and two stay.
+		// Example on a 360dp screen, giving 235dp free: i=2 (63dp) plus three tags measuring 57dp
+		// each totals 234dp and keeps every tag. If the third tag measures 69dp, the total becomes
+		// 246dp and tag three is hidden; 63+57+57=177dp fits, so tags one and two stay.
 		if(totalWidth > width)
 		{
-			if(totalWidth > width)
-			{
-				holiday_tag_three.setVisibility(View.GONE);
-				
-				// Each earlier tag is hidden only if the sum without the later tags still
-				// overflows; badges are never hidden.
-				if(di + fan + 0 + tagOne + tagTwo > width)
-				{
-					holiday_tag_two.setVisibility(View.GONE);
-					
-					if(di + fan + 0 + tagOne > width)
-					{
-						holiday_tag_one.setVisibility(View.GONE);
-					}
-				}
-			}
+			holiday_tag_three.setVisibility(View.GONE);
+			totalWidth -= tagThree;
+		}
+		// Each earlier tag is hidden only if the sum without the later tags still overflows;
+		// badges are never hidden.
+		if(totalWidth > width)
+		{
+			holiday_tag_two.setVisibility(View.GONE);
+			totalWidth -= tagTwo;
+		}
+		if(totalWidth > width)
+		{
+			holiday_tag_one.setVisibility(View.GONE);
 		}
 	}
 
